StarView lets the user tap or drag to a star count, but the result never leaves the view. A screen cannot read the choice, show an earlier one, or learn that it changed, and the choice is lost when the screen is recreated.

Callers need a `rating` they can read and set, limited to zero through five, and an `onRatingChanged` callback that runs when the user lifts the finger on a different rating. Setting `rating` from code should stay silent. The rating should survive recreation, and a cancelled gesture should restore the previous rating.

The only record of what the user picks is `position`, and it is a private variable. Touches write it and `drawRedStar` reads it, so the view can paint a choice but cannot hand it to anybody. A form that wants to submit the number of stars has nothing to ask for, and a page that wants to show a stored score has nothing to set. That gap undermines the view's whole purpose, so I want to close it inside the view itself.

The smallest idea is to make `position` public, but its meaning is too loose for that. `ACTION_UP` does nothing except redraw, so no point exists at which a choice becomes final. While a finger is sliding, `position` is only a preview. A caller reading it then could get a count the user is merely passing over.

There is also a range problem. The comment in `drawRedStar` says that `getNum` can exceed `starNum`, and the correction happens during drawing. Take a quick tap at x=580, y=50. `getNum` computes 580/110+1, which is 6, and `position` holds 6 until the next draw lowers it to 5. Down and up can probably both arrive before a frame is drawn, so a value taken at up could be 6 in a view with five stars. Drawing is the wrong place to make a value correct once others depend on it.

I therefore keep two values. `position` remains the number of red stars on screen, and a new public property `rating` holds the settled choice. They differ only while a gesture is in progress. The limit moves into `getNum`, which returns the smaller of the computed count and `starNum`. For the tap at x=580 it now returns 5 straight away, up stores 5 in `rating`, and the callback receives 5 if the rating was something else before. `drawRedStar` can then simply loop over `position`, because every writer keeps it in range.

The setter of `rating` needs its own limit, since a caller may pass any integer. I use `coerceIn(0, starNum)`, so 9 becomes 5 and -1 becomes 0. Throwing is the alternative, but the drawing code already treats a too large count as five stars, and the setter should be equally forgiving. The setter also copies the value to `position` and calls `invalidate()`, so assigning a stored score is enough to show it.

For notification I choose a nullable function property, `onRatingChanged`, that takes the new count. It runs when the finger goes up, and only if the count differs from the previous rating. Calling it on every move would be noisy: a drag from the first star to the fifth would report the counts in between, and a caller that saves or sends the value would act on each of them. Anyone tapping the star count that is already set gets no call, because nothing has changed.

Assigning `rating` from code does not run the callback. The caller already knows the value it is setting, and a screen that binds a stored score would otherwise get its own value back and might save it again. The order inside `commitTouch` matters too: it compares first, then assigns `rating`, then invokes the callback. A callback that reads `rating` therefore sees the new value, and one that assigns `rating`, for example to reject a choice, has the last word.

Cancel deserves attention now that a choice can become final. At present it falls into the `else` branch and goes to `super.onTouchEvent`, which leaves `position` as the last down or move set it. Suppose four stars are set and the user starts a scroll with the finger at x=115, y=50. Down gives 115/110+1, so two stars show, and if a scrolling parent then takes the gesture, the view keeps showing two. Nobody chose two, and with the new property the picture would disagree with `rating`, which is still 4.

So `ACTION_CANCEL` gets its own branch that sets `position` back to `rating` and redraws. In the example the view returns to four stars and the callback stays silent. The branch still returns the result of `super.onTouchEvent(event)`, which is what cancel returns now, so the framework sees the same answer. Other unlisted actions keep going through `else`.

Zero remains a legitimate result. `getNum` gives 0 when y is greater than `iconWidth`, and its comment describes dragging below the row as the way to clear the rating. With three stars set, sliding down to y=150 and lifting there stores 0 and reports 0. Up does not look at its own coordinates; it settles whatever the last down or move previewed, which matches what the user sees on screen at that moment.

The rating should also outlive a recreated screen, for instance after a rotation. I override `onSaveInstanceState` and put the superclass state and `rating` into a `Bundle`, and `onRestoreInstanceState` takes them apart again. Handing the `Bundle` itself to the superclass would be wrong, because `View` expects its own state type, so only the inner state goes there. A state that is not a `Bundle` is passed on as it is. A custom `BaseSavedState` subclass with a `CREATOR` would work as well, but it is a lot of ceremony for one integer.

Two limits follow from how Android does this. The framework saves state only for views that have an id, so a layout without one still starts at 0. Restoring goes through the `rating` setter, so it redraws without running the callback, and a screen that mirrors the number elsewhere should read `rating` after its state is restored. If the state is saved in the middle of a gesture, `rating` is stored and the preview is not, which is consistent with cancel.

Tests should pin down the sequence of events rather than single calls. Down and up at x=580, y=50 should give a rating of 5 and one callback with 5, even if nothing is drawn in between. Down at x=115 followed by cancel, starting from 4, should leave 4 and no callback. Assigning 9 and -1 should read back as 5 and 0 silently, and a save and restore into a fresh view should bring back the same rating. Existing layouts should measure as before, because `onMeasure` still computes its size from the same values.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star bitmaps and lets the user choose a rating by touch. onDraw paints five
  * outline stars, then paints over the first position stars with the red bitmap. Touch down and
- * move map the finger's x and y to a star count through getNum and redraw, while up only redraws.
+ * move map the finger's x and y to a star count through getNum and redraw. Up makes that count the
+ * rating and reports a changed one to onRatingChanged, while cancel goes back to the last rating.
  * The view's size comes from fixed pixel values in onMeasure, not from its layout.
  */
 package com.dranotec.snowjun.bookstore.book_views
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,10 +32,27 @@
     private var iconHeight:Int =100
     private var spacing:Int = 20
     /**
-     * Number of red stars to draw. Touches set it, and drawRedStar caps it at starNum.
+     * Number of red stars to draw, from 0 to starNum. It differs from rating only during a
+     * gesture, when it previews the count under the finger.
      */
     private var position = 0
     private val starNum = 5
+
+    /**
+     * The chosen number of stars. Values outside 0..starNum are moved to the nearest limit.
+     * Setting it redraws the view but does not call onRatingChanged.
+     */
+    var rating = 0
+        set(value) {
+            field = value.coerceIn(0, starNum)
+            position = field
+            invalidate()
+        }
+
+    /**
+     * Called with the new rating when the user lifts the finger on a different one.
+     */
+    var onRatingChanged: ((Int) -> Unit)? = null
 
     constructor(context: Context):this(context,null)
 
@@ -67,11 +87,6 @@
     }
 
     private fun drawRedStar(canvas: Canvas?){
-        // getNum can exceed starNum past the last star, for example x=580 gives 580/110+1 = 6, so
-        // the count is capped at 5 here.
-        if(position > starNum){
-            position = starNum
-        }
         for(i in 0..position-1){
             canvas!!.drawBitmap(redStarIcon,spacing+i*iconWidth.toFloat(),0f,paint)
         }
@@ -79,8 +94,9 @@
 
 
     /**
-     * Returning true for down keeps the move and up events of the gesture coming here. Other
-     * actions, such as cancel, go to View.onTouchEvent and leave position unchanged.
+     * Returning true for down keeps the move and up events of the gesture coming here. Down and
+     * move only preview a count, up settles it, and cancel drops it and shows rating again.
+     * Cancel and all other actions also go to View.onTouchEvent.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event!!.action){
@@ -93,7 +109,12 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP ->{
+                commitTouch()
+            }
+            MotionEvent.ACTION_CANCEL ->{
+                position = rating
                 invalidate()
+                return super.onTouchEvent(event)
             }
             else ->return super.onTouchEvent(event)
         }
@@ -101,16 +122,27 @@
     }
 
     /**
+     * Makes the previewed count the rating. The callback runs last, so it can read or set rating.
+     */
+    private fun commitTouch(){
+        val changed = position != rating
+        rating = position
+        if(changed){
+            onRatingChanged?.invoke(rating)
+        }
+    }
+
+    /**
      * A y below iconWidth (100) gives 0, so dragging below the row clears the rating. Otherwise
      * any x > 0 counts x/110+1 stars: x=50 gives 1, x=109 gives 1, x=115 gives 2. An x of 0 or
-     * less gives 0.
+     * less gives 0. The count stops at starNum, so x=580 gives 5 although 580/110+1 is 6.
      */
     private fun getNum(x:Int , y:Int):Int{
         if(y > iconWidth){
             return 0
         }
         return if(x > 0) {
-             x / (iconWidth + spacing / 2) + 1
+             minOf(x / (iconWidth + spacing / 2) + 1, starNum)
         }else {
             0
         }
@@ -123,4 +155,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension((iconWidth+spacing)*starNum ,iconHeight )
     }
+
+    /**
+     * Keeps rating next to the state of View. Android only asks for it if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_RATING, rating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle){
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            rating = state.getInt(KEY_RATING)
+        }else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_RATING = "rating"
+    }
 }
